A paused transfer that was saved without a date is left out of the paused list, so the user can neither resume nor delete it, although it is still stored. If it is the only transfer, the screen says that nothing was found. A date that cannot be read causes a different problem: the newest-first order breaks for the whole list. Show undated transfers under their own heading that says the date is unknown, and place them, and any with unreadable dates, after the properly dated ones. Lists with only valid dates should look as they do now.

The load loop treats transferDate as a precondition for showing an entry. When it is non-null, the entry goes into pauseMap and its date into headerList. When it is null, the else branch hides the progress dialog, shows txtNotFound, hides rvPause and stores the entry nowhere. The JSON has parsed successfully at that point, so the program holds a usable PauseData and drops it only because there is no string to group it by.

The sort has a related weakness. It parses every header with SimpleDateFormat inside the comparator, and parse throws on text that does not match the pattern. By then the entry is already in both collections, so the header stays in headerList, but the exception jumps to the catch. Every later entry with a new date triggers the same failure, because the bad header is compared again on each pass. The transfers are still collected, but they are no longer ordered.

Both cases have the same answer: an entry without a usable date is still an entry, and it belongs at the end. I take the header from transferDate and fall back to a fixed "Unknown date" text when it is null. After that, one path does the grouping for all entries and the else branch has no purpose. The fallback is a plain string property beside headerList, because it is a header like any other and several undated transfers should share it.

That fallback text cannot be parsed as a date, so the comparator has to cope with it, otherwise I would be adding the sorting failure to every list with an undated entry. I put the parsing into a small function that returns null on ParseException. compareByDescending treats null as the smallest value, so in descending order such headers land after every real date. Skipping the sort for odd headers, or holding undated entries in a separate list and appending them after the loop, would also work, but the first leaves malformed dates unsolved and the second adds bookkeeping that the comparator makes unnecessary.

Take three entries read in this order: "05-03-2024 10:00:00", a null date, and "07-03-2024 09:00:00". Under the present lines headerList ends as the 7 March header followed by the 5 March one, and the middle transfer is gone. Under the new lines the same two headers come first in the same order, followed by "Unknown date" with the middle transfer under it. If the stored date of the first entry is "yesterday" instead, and the other two are 5 March and 7 March, the present sort throws on both later passes and leaves the order as yesterday, 5 March, 7 March. The new order is 7 March, 5 March, yesterday.

A few edges follow from this. A malformed date keeps its own text as the header, since that text may still mean something to the user; only a missing date gets the fallback. The sort is stable, so several headers without a readable date stay in the order in which they were read. A stored object with no fields at all also parses to an entry with a null date, so it now appears, which at least gives the user something to act on. Values that are not valid JSON for PauseData still go to the catch, as they do today.

What I have to check is the adapter side. PauseListAdapter already receives malformed date strings as headers today, so a header that is not a date is not new to it, but an entry whose transferDate is null is. The row code probably displays other fields and passes its own key for delete and resume, yet if it dereferences transferDate without a check, that has to be handled there too. PagerAdapter creates the fragment through the no-argument constructor, which this leaves alone.

A test should pin down the order of headerList and the contents of pauseMap for four inputs: only valid dates, one undated entry among dated ones, two undated entries that must share one header, and a malformed date read first. The case with a single undated entry matters as well, because it must now produce one header rather than the empty text.

@@ -49,7 +49,9 @@
 import engine.app.analytics.logGAEvents
 import engine.app.server.v2.Slave
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -69,12 +71,16 @@
     lateinit var rvPause : RecyclerView
     private lateinit var pauseListAdapter: PauseListAdapter
     /**
-     * Holds each distinct transferDate once, in display order. The load coroutine replaces it with
-     * a new list on every run.
+     * Header for the entries that were saved without a transferDate.
+     */
+    private val unknownDate = "Unknown date"
+    /**
+     * Holds each distinct transferDate once, in display order, plus unknownDate if any entry has
+     * no date. The load coroutine replaces it with a new list on every run.
      */
     private lateinit var headerList: ArrayList<String>
     /**
-     * Maps each transferDate to all PauseData entries that carry it. The keys match the strings in
+     * Maps each header to all PauseData entries shown under it. The keys match the strings in
      * headerList.
      */
     private lateinit var pauseMap: HashMap<String, ArrayList<PauseData>>
@@ -177,32 +183,23 @@
                     // date D give one header D and a two-item list.
                     val pauses = ArrayList<PauseData>()
 
-                    if (pauseData.transferDate != null) {
-
-                        // Entries with the same transferDate are grouped under one key, and the
-                        // header is added only the first time that key appears.
-                        if (pauseMap.containsKey(pauseData.transferDate)) {
-                            pauses.addAll(pauseMap[pauseData.transferDate]!!)
-                        } else {
-                            headerList.add(pauseData.transferDate!!)
-                        }
-
-                        pauses.add(pauseData)
-                        pauseMap[pauseData.transferDate!!] = pauses
-
-                        // Newest dates first, compared as dates, not as text
-                        headerList.sortWith(compareByDescending { SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).parse(it) })
-
-                    }else{
-                        // An entry without a date shows the empty state, but the final main-thread
-                        // block shows the list again if any header was collected.
-                        withContext(Dispatchers.Main){
-                            hideProgressDialog()
-                            txtNotFound?.visibility = View.VISIBLE
-                            rvPause.visibility = View.GONE
-                        }
-
+                    // An entry without a date is still listed, so that it can be resumed or deleted.
+                    val header = pauseData.transferDate ?: unknownDate
+
+                    // Entries with the same header are grouped under one key, and the header is
+                    // added only the first time that key appears.
+                    if (pauseMap.containsKey(header)) {
+                        pauses.addAll(pauseMap[header]!!)
+                    } else {
+                        headerList.add(header)
                     }
+
+                    pauses.add(pauseData)
+                    pauseMap[header] = pauses
+
+                    // Newest dates first, compared as dates, not as text. Headers without a
+                    // readable date compare as null and go last.
+                    headerList.sortWith(compareByDescending { parseTransferDate(it) })
                 } catch (ex: Exception) {
                     // A failure on one entry only switches the view to the empty state for now.
                     // With three entries and one bad one, headerList still has headers, so the
@@ -229,6 +226,17 @@
     }
 
     /**
+     * Returns null for a header that is not a date in the stored format, such as unknownDate.
+     */
+    private fun parseTransferDate(header: String): Date? {
+        return try {
+            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).parse(header)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Refreshes the existing adapter instead of rebuilding it, so pauseListAdapter must already be
      * initialized. The map is used only to check whether it is empty.
      */
